Tapping "send" on a custom reply submits whatever is in the reply box after trimming, even when nothing is left. A reply of only spaces or newlines goes out as an empty "custom" decision on both the approval and the main screen. If the reply state holds no text at all, the click probably fails outright.

Empty and whitespace-only replies should never be submitted. The click should do nothing and the typed text should be left alone. The screens should also be able to ask beforehand whether a click would send anything, so they can enable or disable the send control to match.

Today invoke reads replyState when it is clicked, trims the surrounding whitespace and passes the result straight to submitDecision as the text of a "custom" decision. Branch 0 goes to the approval screen and every other branch goes to the main screen. The comment in case 0 says it plainly: a reply of only spaces becomes "" and is still submitted, because no emptiness check is made. So a user who taps send on a blank box, or on a box holding a stray newline, sends a custom decision with empty text. That decision is almost certainly meaningless to whatever consumes it, and the user cannot take it back.

A second, smaller problem comes from the same read. The value is cast to String and handed to StringsKt.trim with no check. If replyState holds null, for instance before the screen has put anything in it, the trim call probably throws rather than returning. In practice a missing reply is just another case of having nothing to send, so it should be treated the same way as a blank one.

The fix belongs here rather than in each screen. Both branches build the submitted text in exactly the same way: read replyState, trim, then pass the result with "custom", null and 512. The rule "nothing to send means no submission" therefore holds for both. The approval screen builds this action from its customReply state. Asking it and the main screen to each guard the click would duplicate the check and leave the action itself unsafe for any future caller.

I also want the screens to be able to ask the question before the click. A send control that is enabled for a blank box and then does nothing is confusing. It is better if the screen can grey it out. For that reason the reading and trimming move into a public method, currentReply, which returns the trimmed text and treats a null state as "". A second public method, canSubmit, reports whether that text is non-empty. invoke uses currentReply too, so the enabled state of the control and the behaviour of the click can never disagree. Both methods read replyState fresh on every call, as invoke already does, so text typed after construction still counts.

The alternative the code itself suggests is to keep the two inline copies of the read and trim and put an isEmpty check in each case. That would work, but it would leave three places computing the same trimmed string: the two cases and whatever canSubmit uses. With a single read at the top of invoke, the guard sits before the switch and is obviously shared by both screens.

Once the text is computed before the switch, each case only needs to make its call. I move the two submitDecision calls into private methods, submitToApproval and submitToMain, each taking the trimmed text. The argument lists stay as they are, including the difference in order. On the approval path pendingReply is cast to MutableState and passed after inputState. On the main path it is cast to Function1 and passed before the host. The literal "custom", the null and 512 stay in the same positions in both calls. The switch keeps its shape: case 0 goes to the approval method, and the default branch, covering any branch value other than 0, goes to the main method.

The casts of activity and pendingReply now live in those two methods instead of in invoke. The header comment and the javadoc on pendingReply both say that invoke does the casting, so I reword them to say that the submitting method of each branch casts. The header also gains a sentence stating that empty, whitespace-only and null replies are not submitted, and that canSubmit answers ahead of a click. The constructor javadocs remain accurate and stay as they are.

Some concrete values make the difference clear. With replyState holding "  yes please \n", the current code submits "yes please" on either screen. The new code computes the same "yes please", finds it non-empty and submits it with the same arguments, so ordinary replies are unaffected. With replyState holding "   ", the current code calls submitDecision with "" as the text. The new code gets "" from currentReply, returns Unit at once and calls neither submitDecision, and canSubmit returns false for the same state. With replyState holding null, the current code probably throws from trim. The new code treats the reply as "" and does nothing.

A few edge cases need care. A reply containing internal whitespace such as "a  b" keeps that whitespace, because only leading and trailing characters are trimmed, exactly as before. A single visible character surrounded by whitespace, such as " k ", is still submitted as "k". The guard does nothing beyond ignoring the click. It does not touch the loading, error, selected or input states, because I cannot tell what the screens would want written there. Writing into them could also trip UI logic that expects them to change only after a real submission.

Callers need no changes. Both constructors keep their signatures, their field assignments and the branch values 0 and 1. invoke still returns Unit.INSTANCE on every path. The approval screen keeps constructing the action exactly as it does, and any screen that wants to disable its button can call canSubmit on the instance it already holds. The imports stay valid. ComponentActivity is still the field type, and StringsKt is still called in the same way, just from currentReply.

A test should pin down both sides of the rule for both branches. A reply of "  yes please \n" must reach ApprovalActivity.submitDecision for branch 0 and MainActivity.submitDecision for branch 1. In both cases it must arrive as "yes please" alongside "custom", null and 512. Replies of "", "   " and "\n\t", and a null state, must reach neither method, and canSubmit must return false for each. It should also check that canSubmit follows the state as it changes: false for a blank box, true after "ok" is typed into the same state, without rebuilding the action.

Finally, I should check on the main screen that whatever builds the branch 1 action does not rely on an empty custom decision being sent, for example as a way to clear a pending approval. Nothing in this class suggests that it does, and a deliberate empty submission would be an odd way to do it. Still, it is the one caller behaviour this change could affect, so I will confirm it before relying on the guard.

@@ -1,9 +1,11 @@
 /*
  * Reads the text in replyState at click time, trims surrounding whitespace and submits it as a
- * "custom" decision. Branch 0 submits through ApprovalActivity.submitDecision and any other branch
- * through MainActivity.submitDecision. Each constructor fixes the branch and stores the scope and
- * states unchanged. Because invoke casts activity and pendingReply by branch, a field only makes
- * sense together with the constructor that set it.
+ * "custom" decision. A reply that is empty, only whitespace or null once trimmed is not submitted,
+ * and canSubmit tells the screen ahead of a click whether one would be. Branch 0 submits through
+ * ApprovalActivity.submitDecision and any other branch through MainActivity.submitDecision. Each
+ * constructor fixes the branch and stores the scope and states unchanged. Because the submitting
+ * method of each branch casts activity and pendingReply, a field only makes sense together with
+ * the constructor that set it.
  */
 package app.companion.ui;
 
@@ -32,8 +34,8 @@
     public final PendingApproval callbacks;
     public final MutableState inputState;
     /**
-     * Typed Object because it holds a MutableState in branch 0 and a Function1 in branch 1; invoke
-     * casts it to match the branch.
+     * Typed Object because it holds a MutableState in branch 0 and a Function1 in branch 1; the
+     * submitting method of each branch casts it to match.
      */
     public final Object pendingReply;
 
@@ -71,60 +73,89 @@
         this.inputState = mutableState5;
     }
 
+    /**
+     * Returns the text currently in replyState with only leading and trailing whitespace dropped, so
+     * "  yes please \n" becomes "yes please". A state that holds null reads as "".
+     */
+    public final String currentReply() {
+        Object value = this.replyState.getValue();
+        if (value == null) {
+            return "";
+        }
+        return StringsKt.trim((String) value).toString();
+    }
+
+    /**
+     * Tells whether a click would submit anything right now, so the screen can enable or disable its
+     * send control to match. Text that is only whitespace counts as nothing to send.
+     */
+    public final boolean canSubmit() {
+        return !currentReply().isEmpty();
+    }
+
     @Override
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
+        // The value is read on each call rather than at construction, so text typed after this
+        // action was built is what gets sent.
+        String trimmed = currentReply();
+        // Nothing is submitted on either screen when no text is left after trimming; the click is
+        // simply ignored and the states stay as they are.
+        if (trimmed.isEmpty()) {
+            return unit;
+        }
         int currentBranch = this.branch;
-        MutableState mutableState = this.replyState;
-        ComponentActivity host = this.activity;
-        Object pending = this.pendingReply;
         switch (currentBranch) {
             case 0:
-                // The value is read on each call rather than at construction, so text typed after
-                // this action was built is what gets sent.
-                String value = (String) mutableState.getValue();
-                // Only leading and trailing whitespace is dropped, so "  yes please \n" becomes
-                // "yes please". A reply of only spaces becomes "" and is still submitted, since no
-                // emptiness check is made here.
-                String trimmed = StringsKt.trim(value).toString();
-                // The trimmed text goes after the literal "custom" and a null, and 512 is passed
-                // last as it stands.
-                ApprovalActivity.submitDecision(
-                    this.chatViewModel,
-                    this.loadingState,
-                    this.errorState,
-                    this.selectedState,
-                    (ApprovalActivity) host,
-                    this.callbacks,
-                    this.inputState,
-                    (MutableState) pending,
-                    "custom",
-                    null,
-                    trimmed,
-                    512
-                );
+                submitToApproval(trimmed);
                 return unit;
             default:
-                String value2 = (String) mutableState.getValue();
-                String trimmed2 = StringsKt.trim(value2).toString();
-                // Apart from the argument order, this path passes the same "custom" kind, null,
-                // trimmed text and 512 as branch 0, so both screens submit a custom reply the same
-                // way.
-                MainActivity.submitDecision(
-                    this.chatViewModel,
-                    this.loadingState,
-                    this.errorState,
-                    this.selectedState,
-                    (Function1) pending,
-                    (MainActivity) host,
-                    this.callbacks,
-                    this.inputState,
-                    "custom",
-                    null,
-                    trimmed2,
-                    512
-                );
+                submitToMain(trimmed);
                 return unit;
         }
     }
+
+    /**
+     * Submits through ApprovalActivity.submitDecision. Here pendingReply is a MutableState and goes
+     * last among the state arguments; the trimmed text goes after the literal "custom" and a null,
+     * and 512 is passed last as it stands.
+     */
+    private void submitToApproval(String trimmed) {
+        ApprovalActivity.submitDecision(
+            this.chatViewModel,
+            this.loadingState,
+            this.errorState,
+            this.selectedState,
+            (ApprovalActivity) this.activity,
+            this.callbacks,
+            this.inputState,
+            (MutableState) this.pendingReply,
+            "custom",
+            null,
+            trimmed,
+            512
+        );
+    }
+
+    /**
+     * Submits through MainActivity.submitDecision. Here pendingReply is a Function1 and goes before
+     * the host; apart from the argument order, this path passes the same "custom" kind, null,
+     * trimmed text and 512 as branch 0, so both screens submit a custom reply the same way.
+     */
+    private void submitToMain(String trimmed) {
+        MainActivity.submitDecision(
+            this.chatViewModel,
+            this.loadingState,
+            this.errorState,
+            this.selectedState,
+            (Function1) this.pendingReply,
+            (MainActivity) this.activity,
+            this.callbacks,
+            this.inputState,
+            "custom",
+            null,
+            trimmed,
+            512
+        );
+    }
 }
